The denial path of the permission request is hard to follow. The toast-or-alert decision and two inline dialog listeners sit five levels deep inside the Dexter callback, and one of those listeners is an empty class that only exists to be passed along. The current-activity lookup also fetches the activity twice in one ternary. I want each piece readable on its own: the request flow should read as request, result, prompt. Toasts, alert texts, buttons and the order of callbacks must stay exactly as they are, so every caller sees the same behaviour.

Today requestPermissionWithDialog builds an anonymous PermissionListener. Inside its onPermissionDenied it reports false to the listener and then decides how to prompt the user. With no view it shows a toast with txt. With a view it calls showAlertWithCancel, and builds two more anonymous classes right in the argument list: an OnCancelListener whose onCancel is empty, and an OnClickListener that calls PermissionUtil.openPermissionPage with AIRingApp.getContext(). That is anonymous classes nested inside anonymous classes inside an else branch. Most of the method's height is boilerplate, and the one line that matters, the fact that false is delivered before any prompt, is easy to lose.

Neither dialog listener captures anything from the enclosing call. The cancel listener does nothing, and the click listener only reads the application context when it is clicked. Building fresh instances on every denial is the old inline idiom, not a need. I can hold each as a private static final field, DISMISS_ON_CANCEL and OPEN_PERMISSION_PAGE. Because OPEN_PERMISSION_PAGE calls AIRingApp.getContext() inside onClick, the context is still resolved at click time, as now. Initialising the field at class load therefore does not freeze a context early.

The toast-or-alert decision then moves into a private static showDeniedPrompt(view, title, txt). onPermissionDenied becomes: report false, keep the existing comment about the listener never waiting on the alert, and call the helper. I considered also turning the outer if/else on Dexter.isRequestOngoing() into an early return. That would force the whole Dexter.checkPermission block to be reindented and would blur what actually changes, so I leave that structure alone. I also keep the final modifiers on view, title and txt, because the anonymous PermissionListener still captures them to pass them to the helper.

I considered lambdas for the two listeners. The file writes every callback as an anonymous class, and I don't know the project's language level, so named constants in the existing style are the safer way to remove the clutter. I also considered passing null instead of the empty cancel listener. How showAlertWithCancel treats a null listener still has to be checked, and it probably expects a real one. A shared no-op keeps the call identical.

The fourth spot is requestPermissionFromCurrentActivity. It calls AIRingApp.getCurrentActivity() once for the instanceof test and again for the cast. Reading it once into a local and testing that local is the plain form, and it also rules out the two calls seeing different activities if the current one changes between them. I type the local as Object, since instanceof and the cast only need that, and it avoids assuming the declared return type. The comment above the line still holds: a non-BaseDialogView activity, or none, yields null and a toast on denial.

Nothing a caller sees changes. Take SpeechPresenter calling requestRecordAudioPermission with its view when the user denies RECORD_AUDIO. Now the listener gets false and then showAlertWithCancel runs with the record title and content, the cancel and setting strings, a do-nothing cancel, and a button that opens the permission page. After the change, the listener gets false first, showDeniedPrompt sees a non-null view, and it makes the same call with the same strings, in the same argument order. AsrManager passes null. Today that yields false and then a toast of the record content through ToastUtil.showToast. After the change the helper's null branch makes exactly that toast call.

Edge cases stay where they were. The Dexter.isRequestOngoing() branch is untouched and still reports false without requesting. Grant still reports true with no prompt. The rationale callback still continues the request. The listener is still called exactly once per request, because the helper never touches it. Shared listener instances are safe across several alerts, since neither one holds state or refers to the dialog it is attached to.

A test should pin down the denial path. With a mock BaseDialogView, a denial must invoke listener.onResult(false) before showAlertWithCancel. Its arguments must be the given title and txt and the two resource strings, with cancel first and setting second. Clicking the positive button must call PermissionUtil.openPermissionPage. With a null view, a denial must produce onResult(false) followed by a single toast carrying txt. For requestPermissionFromCurrentActivity, a current activity that does not implement BaseDialogView must still lead to the toast path.

@@ -27,6 +27,27 @@
 public class PermissionUtils {
 
     /**
+     * Cancelling the denial alert only dismisses it.
+     */
+    private static final DialogInterface.OnCancelListener DISMISS_ON_CANCEL = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Nothing to do; the listener has already been told false.
+        }
+    };
+
+    /**
+     * The positive button of the denial alert opens the system permission settings with the
+     * application context, which is resolved when the button is clicked.
+     */
+    private static final DialogInterface.OnClickListener OPEN_PERMISSION_PAGE = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            PermissionUtil.openPermissionPage(AIRingApp.getContext());
+        }
+    };
+
+    /**
      * Takes both the dialog title and the body from the record-audio prompt strings in resources.
      */
     public static void requestRecordAudioPermission(BaseContract.BaseDialogView view, ResultListener listener) {
@@ -38,7 +59,8 @@
     public static void requestPermissionFromCurrentActivity(String title, String txt, String permission, ResultListener listener) {
         // Only a current activity that implements BaseDialogView can host the alert; any other
         // activity, or none, yields null and a toast on denial.
-        BaseContract.BaseDialogView view = AIRingApp.getCurrentActivity() instanceof BaseContract.BaseDialogView ? (BaseContract.BaseDialogView) AIRingApp.getCurrentActivity() : null;
+        Object current = AIRingApp.getCurrentActivity();
+        BaseContract.BaseDialogView view = current instanceof BaseContract.BaseDialogView ? (BaseContract.BaseDialogView) current : null;
         requestPermissionWithDialog(view, title, txt, permission, listener);
     }
 
@@ -66,28 +88,7 @@
 
                     // The listener has already been told false before any prompt appears, so it
                     // never waits on the user's choice in the alert.
-                    if (view == null) {
-                        ToastUtil.showToast(AIRingApp.getContext(), txt);
-                    } else {
-                        // The alert's positive button calls PermissionUtil.openPermissionPage with
-                        // the application context; cancelling runs the empty listener below and
-                        // does nothing more.
-                        view.showAlertWithCancel(title, txt,
-                                ResourceUtil.getString(R.string.permiss_prompt_btn_cancel),
-                                new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-
-                                    }
-                                }, ResourceUtil.getString(R.string.permiss_prompt_btn_setting),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PermissionUtil.openPermissionPage(AIRingApp.getContext());
-                                    }
-                                });
-                    }
+                    showDeniedPrompt(view, title, txt);
                 }
 
                 @Override
@@ -98,4 +99,18 @@
             }, permission);
         }
     }
+
+    /**
+     * Shows txt as a toast when there is no dialog host; otherwise shows an alert whose positive
+     * button opens the system permission settings and whose cancel does nothing more.
+     */
+    private static void showDeniedPrompt(BaseContract.BaseDialogView view, String title, String txt) {
+        if (view == null) {
+            ToastUtil.showToast(AIRingApp.getContext(), txt);
+        } else {
+            view.showAlertWithCancel(title, txt,
+                    ResourceUtil.getString(R.string.permiss_prompt_btn_cancel), DISMISS_ON_CANCEL,
+                    ResourceUtil.getString(R.string.permiss_prompt_btn_setting), OPEN_PERMISSION_PAGE);
+        }
+    }
 }
